The play count on each audio/video row shows the server's raw number, so popular items show long digit strings like "123456" that are hard to read at a glance. Counts of ten thousand and above should be shortened with the 万 unit. Smaller counts should stay as they are.

Right now the bind step puts `play_num` straight into `holder.playNum` with `jsonObject.getString("play_num")`. A comment just above says duration and play count are both shown as raw JSON strings with no formatting. For small counts that is fine. A six- or seven-digit count, though, becomes a long, unlabelled number that crowds the row beside the price and is hard to read. Chinese interfaces normally shorten such counts with 万, and the rest of this row already uses Chinese labels.

I want a small private helper in the adapter that takes the raw string and returns the display text. The bind line then calls it. I'm not touching duration. Its string format isn't clear from these lines, and it may already be formatted, so it stays raw and I'll reword the comment to say that only duration is shown unformatted. I'm not using String.format with a locale either. That would need a new import, and in some locales the decimal separator would be a comma. Instead I work in whole tenths of 万 with integer arithmetic: `count / 1000` gives the tenths, and the result is built as the whole part, a dot, the tenth digit, then 万. This truncates rather than rounds, which is the usual way to avoid overstating counts.

Edge cases. Any value that doesn't parse as a long goes through unchanged, so a blank or non-numeric `play_num` shows exactly what it shows today instead of throwing. Negative numbers also stay unchanged, since they fall under the threshold. Counts below 10000 also return the original string, not a re-rendered number, so "0123" stays "0123". The one place the display changes is counts from 10000 upward. Probably any robolectric check on the row text for a large `play_num` needs updating. A test should pin down "9999" → "9999", "10000" → "1.0万", "123456" → "12.3万" and "abc" → "abc".

Examples: `play_num` "8500" shows "8500" now and after the change. "123456" shows "123456" now and "12.3万" after. "99999" gives tenths of 99, so it shows "9.9万", not "10.0万".

@@ -59,11 +59,11 @@
                 // Format "3" is audio, everything else video
                 String typeText = jsonObject.getString("av_format").equals("3") ? "音频" : "视频";
                 holder.avType.setText("类型：" + typeText);
-                // Duration and play count are shown as the raw strings from the JSON, with no
-                // formatting.
+                // Duration is shown as the raw string from the JSON, with no formatting; the play
+                // count is shortened by formatPlayNum.
                 holder.avDuration.setText("时长：" + jsonObject.getString("av_duration"));
                 holder.price.setText(Common.money(jsonObject.getString("av_price")));
-                holder.playNum.setText(jsonObject.getString("play_num"));
+                holder.playNum.setText(formatPlayNum(jsonObject.getString("play_num")));
                 holder.thumb.setImageURL(jsonObject.getString("av_thumbnails"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,6 +71,19 @@
         } else {
             this.footHolderSetText(viewHolder);
         }
+    }
+    // Counts of ten thousand and above are shown in 万 with one truncated decimal, e.g. 123456
+    // becomes "12.3万". Smaller counts and anything that is not a whole number stay unchanged.
+    private String formatPlayNum(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum.trim());
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count < 10000) return playNum;
+        long tenths = count / 1000;
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
     class Holder extends RecyclerView.ViewHolder{
         private TextView title;
